The Wi-Fi tests for the Home screen say too little about when a device is reached through its own portal. On the shutter's network, only the last portal record is checked, so an older record, or a stray one for another device, goes unnoticed. On an ordinary network, nothing checks that the connection bar is absent, that every device opens, or that actions stay away from the portal. The silent garden door is also never checked for showing progress before it turns red. Please cover these cases, so that a mistake in choosing the route fails a test.

The portal test taps the shutter's action and then waits until the server's portal array is non-empty and its last entry has deviceKey SHUTTER1. That proves such a record exists, but not that this tap made it, nor that it is the only one. The test's name promises that only that device is reached, and the condition is narrower than the promise. The action-button test joins the network called Home and judges the tints alone, so an action that also went out through the portal would still pass there.

Two inputs show the gap. Suppose the array already holds one SHUTTER1 record when the test begins and the tap sends nothing. The present condition sees length 1 and a last key of SHUTTER1, so it is satisfied at once. If I note the count of 1 first and look only past it, the remainder is empty, its last key is null, and the wait goes on instead of succeeding. Now suppose the array starts empty and ends as DOOR1, SHUTTER1. The present condition passes again, because it reads the last entry only. Comparing the set of new keys with SHUTTER1 alone fails, which is the right verdict.

Whether records really survive from one test to the next depends on how the test server is reset, and that still has to be checked. I don't want the assertion to rest on it either way, so each of the two tests takes its count after its own screen has started and its rows are up. Clearing the server's records instead would need something from the server that these tests do not use here, while a count needs only the state they already read.

Both tests need the same view of the array, so a small private helper, portalKeys, turns it into a list of device keys. It reads the same portal array and the same deviceKey field as the present condition. That condition reads the field from the last entry only, so I am assuming every entry carries it, which is probably so for records of device actions. Returning keys rather than raw JSON keeps the comparisons short and makes a failed one name the offending device.

I compare a set on the shutter's network, not an exact list. A repeated request for the same shutter would not break the rule this test is about, and I see no promise here of exactly one request. The wait stays as strict about the last key as it is today, and the set comparison comes after it, once the shutter's record has arrived. By then the refused tap on Building door has had its chance to leave a trace too.

The ordinary network deserves its own case as the counterpart of the portal test. With Home as the SSID, no device owns the network, so the connection bar should not be visible and a tap on any of the three rows should open DeviceDetailActivity. I go through all three because a rule that compares the SSID with a device wrongly might refuse only some of them. The hidden bar is my inference from the bar being tied to a device's own network, and the first run of the new case has to confirm it.

In the action-button test, Garden door is judged only after ten seconds of looper time, when its tint must be Red. A screen that painted it Red at once would pass. Asserting Progress straight after the tap, as the loop already does for the two answering devices, separates waiting from giving up. The Red check stays as it is.

The check that nothing went through the portal belongs at the very end of that test, after all three actions and the timeout, so that it covers every tap. It has one limit: the ten seconds are looper time rather than real time, so a request still on a background thread could land after the check. The two answering devices have already turned Green by then, which makes that unlikely to matter for them. I accept this rather than add a sleep.

@@ -65,6 +65,14 @@
      */
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The keys of the devices whose actions the test server has recorded under portal, in the
+     * order of its records.
+     */
+    private fun portalKeys() = serverState().getJSONArray("portal").let { records ->
+        (0 until records.length()).map { records.getJSONObject(it).getString("deviceKey") }
+    }
+
     @Test
     fun listsTheDevicesFromTheCacheThenTheServerWithTheirUpdates() {
         // A cached device that the server doesn't return.
@@ -204,6 +212,8 @@
         joinWiFi("EASmart-SHUTTER1")
         val activity = start(ada).get()
         waitFor { activity.row("Building door") != null }
+        // Only the records past this count come from the taps below.
+        val earlierRecords = portalKeys().size
         assertTrue(activity.visible(R.id.wifiConnectionConstraintLayout))
         assertEquals("EASmart-SHUTTER1", activity.findViewById<TextView>(R.id.wifiConnectionTextView).text)
 
@@ -214,9 +224,11 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.row("Living room shutter")!!.findViewById<View>(R.id.actionImageView).performClick()
-        // The test server records the shutter's action under portal, and the last entry must name
-        // SHUTTER1.
-        waitFor { serverState().getJSONArray("portal").let { it.length() > 0 && it.getJSONObject(it.length() - 1).getString("deviceKey") == "SHUTTER1" } }
+        // The test server records the shutter's action under portal, and the last new entry must
+        // name SHUTTER1.
+        waitFor { portalKeys().drop(earlierRecords).lastOrNull() == "SHUTTER1" }
+        // The refused tap on Building door left no record of its own.
+        assertEquals(setOf("SHUTTER1"), portalKeys().drop(earlierRecords).toSet())
 
         activity.findViewById<View>(R.id.wifiConnectionConstraintLayout).performClick()
         val portal = shadowOf(activity).nextStartedActivity
@@ -225,11 +237,26 @@
     }
 
     @Test
+    fun onAnOrdinaryWiFiEveryDeviceOpensAndNoPortalIsOffered() {
+        // The SSID belongs to no device, so the connection bar stays hidden and no row is refused.
+        joinWiFi("Home")
+        val activity = start(ada).get()
+        waitFor { activity.row("Garden door") != null }
+        assertFalse(activity.visible(R.id.wifiConnectionConstraintLayout))
+
+        for (name in listOf("Living room shutter", "Building door", "Garden door")) {
+            activity.row(name)!!.performClick()
+            assertEquals(DeviceDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
     fun theActionButtonTurnsGreenOnTheDevicesEchoAndRedWithoutIt() {
         // On an ordinary network the tint reports whether the device answered.
         joinWiFi("Home")
         val activity = start(ada).get()
         waitFor { activity.row("Garden door") != null }
+        val earlierRecords = portalKeys().size
         fun action(name: String) = activity.row(name)!!.findViewById<ImageView>(R.id.actionImageView)
         // Null when no tint is set, so a missing tint never matches a color.
         fun ImageView.color() = imageTintList?.defaultColor
@@ -242,9 +269,12 @@
         }
 
         action("Garden door").performClick()
+        assertEquals(MqttColor.Progress.color, action("Garden door").color())
         // Garden door never answers. After 10 s of looper time the tint must be Red.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(MqttColor.Red.color, action("Garden door").color())
+        // Away from a device's own network, none of the three actions goes through the portal.
+        assertEquals(emptyList<String>(), portalKeys().drop(earlierRecords))
     }
 
     @Test
